A cancel sent to the playlist service does not apply to the right requests. Once a cancel arrives, every later load or expand handled by the same service instance is reported as cancelled. An expansion cancelled earlier also makes every later load look cancelled. The cancel also stops the whole service, so requests queued behind it can be lost.

A cancel should stop the load or expand that is running and any that were queued before it, each with its usual cancellation broadcast. Requests sent after the cancel should run normally. Saves should never be cancelled.

Today a cancel intent is caught in onStartCommand on the main thread. It sets the boolean cancelRequested, marks whatever playlistLoader holds as CANCELLED, calls cancel() on whatever playlistExpander holds, and then calls stopSelf(). The flag is never cleared. For the rest of the instance's life, the load branch reports CANCELLED_LOADING after reading the file, and the expand branch returns CANCELLED_EXPANDING before it builds anything. That applies to every request the instance handles afterwards, not just the one the user meant to stop.

There is a second, quieter leak. playlistLoader and playlistExpander are fields that outlive the request that set them. The load branch decides whether it was cancelled partly by asking playlistExpander.isCancelled(). Suppose an expand was cancelled earlier in the same instance. Every later load then finds that old, cancelled expander, drops a playlist it read successfully, and broadcasts CANCELLED_LOADING. A load has no business consulting an expander at all.

Then there is stopSelf(). It stops the service without regard to start ids that arrived after it. An activity that cancels and immediately starts a fresh load is probably racing the destruction of the instance. If onDestroy runs first, the new load sitting in the queue is likely dropped, because the looper is quit. If the worker reaches it first, the sticky flag reports it as cancelled anyway. In both cases the request sent after the cancel does not get a real answer.

What I want is a cancel scoped by order of arrival. The platform already numbers every start with a startId that grows within one instance. IntentService hands onHandleIntent the same Intent object it received in onStartCommand. So onStartCommand can put the startId into each intent as a new private extra before passing it to super. A cancel with start id N then records N - 1 in a volatile int. A request counts as cancelled when its own start id is no greater than that value. The running request and anything queued ahead of the cancel are covered. Anything started afterwards is not. The field starts at 0 and start ids begin at 1, so nothing is cancelled in a fresh instance. A new instance starts from 0 again, so a cancel cannot leak across instances either. If an intent somehow lacks the extra, I default to Integer.MAX_VALUE, so such an intent is never treated as cancelled.

I considered the alternative the code half suggests: keep the boolean and reset it at the start of each request. That loses requests queued before the cancel, which the user did mean to stop. It also races with the main thread, since a cancel landing just before the reset would be wiped out. Comparing start ids needs no reset and does not depend on timing, so I prefer it. I also considered tracking the running request's id in a field, but carrying the id inside the intent is simpler and cannot go stale.

With cancel scoped this way, stopSelf() has to go. Without it, the requests queued behind the cancel run, the ones ahead of it report their cancellation, and IntentService stops itself once its queue is empty, as it already does after each intent. onDestroy keeps its current job of cancelling an unfinished load or expansion when the service really goes away.

The loader and expander fields stay, because onStartCommand and onDestroy need them to reach the work in progress. At the top of onHandleIntent I reset both to null. Each request then starts clean, and a cancelled expander from an earlier request can no longer colour a later load. The load's outcome check becomes "request covered by a cancel, or this request's own loader cancelled". The playlistExpander clause goes away entirely.

In the load branch I also check for cancellation before validating the filename or reading anything. A load that was only queued when the cancel arrived then broadcasts CANCELLED_LOADING with its filename and never touches the file. Before, such a load either vanished with the service or read the file and then threw the result away.

The expand branch has two checks. The early one now asks whether the request is covered instead of reading the flag. The check after build now asks the same question in addition to playlistExpander.isCancelled(). That closes a gap in the current code. A cancel that lands after the early check but before new Playlist.PlaylistExpander(...) runs would set the flag and cancel the old expander, and then the fresh one would build and be accepted. Now the start-id comparison catches it. A cancelled expand never reaches the saveAfterExpanding save, which is already how the branches are laid out.

Saves are deliberately left out. onDestroy already refuses to touch the loader while status is SAVING, but onStartCommand marks the loader CANCELLED even during a save. I make the cancel path match onDestroy. The loader is only cancelled when the status is not SAVING and the loader is pending or running. The expander is likewise only cancelled when it is pending or running, so stale objects are left alone. A save queued before a cancel still runs, because the save branch never asks about cancellation, and I say so in its comment. PlaylistStatus has no cancelled-saving value to report anyway.

Here is an example. Suppose a load with start id 1 is running, an expand with id 2 is queued, then a cancel arrives with id 3 and a load with id 4. Today the cancel flags the instance, load 1 reports CANCELLED_LOADING, and expand 2 reports CANCELLED_EXPANDING if it runs before the service is torn down. Load 4 is either lost or reported as CANCELLED_LOADING even though it was sent after the cancel. With the new lines the covered value becomes 2. Load 1 reports CANCELLED_LOADING, expand 2 reports CANCELLED_EXPANDING with the current playlist's id and builds nothing, and load 4 reads its file and broadcasts PLAYLIST_LOADED.

A second example. An expand with id 1 is cancelled, and later a load with id 3 runs in the same instance. Today the leftover playlistExpander still reports isCancelled(), so load 3 drops its playlist and says CANCELLED_LOADING. With the fields reset per request and the covered value at 1 for id 3, load 3 succeeds.

Several comments need mending because they describe the old behaviour: the class header, the status and loader field notes, the savePlaylist note about who leaves the saving loader alone, the onHandleIntent comment on the cancel action, the cancel comments in both branches, and the onStartCommand Javadoc, which no longer stops the service. A test should pin down the following. A request started after a cancel runs normally. Queued loads and expands ahead of a cancel report their cancelled statuses with the same extras as today. A save running or queued before a cancel still ends in SAVED. A load after a cancelled expand is not reported as cancelled. The stored status seen by readStatus ends at the last request's status and never stays at LOADING because a request was dropped.

@@ -6,7 +6,9 @@
  * service instance. The static currentPlaylist is what the requests share: a load sets it, an
  * expand reads it and replaces it with the expanded playlist, and a save writes it out, so expand
  * and save need an earlier load or setCurrentPlaylist call. A cancel intent is handled in
- * onStartCommand, before it is queued, by flagging and cancelling the loader or expander in use.
+ * onStartCommand, before it is queued: it covers every load or expand request that started
+ * before it, whether running or still queued, and cancels the loader or expander in use. Requests
+ * that start after the cancel run normally, and saves are never cancelled.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -56,6 +58,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.STATUS";
 	/**
+	 * Written by onStartCommand into every incoming intent, so onHandleIntent knows the start id
+	 * of the request it is handling and can tell whether a later cancel covers it.
+	 */
+	private static final String EXTRA_START_ID = "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.START_ID";
+	/**
 	 * Used when a load intent has no max-age extra; 1000*60*60*24 = 86,400,000 fits in an int
 	 * before it is widened to long.
 	 */
@@ -66,19 +73,24 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Volatile because onDestroy reads it on the main thread while onHandleIntent changes it on
-	 * the worker thread; apart from the constructor it is set only through setStatus, which keeps
-	 * it equal to the stored copy.
+	 * Volatile because onStartCommand and onDestroy read it on the main thread while
+	 * onHandleIntent changes it on the worker thread; apart from the constructor it is set only
+	 * through setStatus, which keeps it equal to the stored copy.
 	 */
 	private volatile PlaylistStatus status;
 	/**
 	 * Volatile so that onStartCommand and onDestroy, on the main thread, see the loader or
-	 * expander the worker thread is using and can cancel it.
+	 * expander the worker thread is using and can cancel it. onHandleIntent clears both at the
+	 * start of each request, so they never refer to an earlier request's work.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
-	// Set when a cancel action arrives; checked before results are reported.
-	private volatile boolean cancelRequested;
+	/**
+	 * The highest start id covered by a cancel: each load or expand whose start id is at most this
+	 * value is cancelled. It starts at 0 and start ids begin at 1, so nothing is covered until a
+	 * cancel arrives.
+	 */
+	private volatile int cancelledThroughStartId;
 	/**
 	 * Assigned in onCreate; every broadcast helper relies on it.
 	 */
@@ -186,8 +198,8 @@
 	
 	/**
 	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING. Otherwise the
-	 * playlist is wrapped in a new loader. That loader also becomes playlistLoader, and onDestroy
-	 * leaves it running while the status is SAVING.
+	 * playlist is wrapped in a new loader. That loader also becomes playlistLoader, and neither
+	 * onDestroy nor a cancel touches it while the status is SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -222,6 +234,15 @@
 		saveStatusValue("STATUS", newStatus);
 	}
 	
+	/**
+	 * True when a cancel that started after the request with this start id has arrived, whether
+	 * the request was running or still queued at the time.
+	 */
+	private boolean isRequestCancelled(int requestStartId)
+	{
+		return requestStartId <= cancelledThroughStartId;
+	}
+	
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent broadcastIntent = new Intent();
@@ -327,6 +348,12 @@
 		// save sent in that order see each other's changes to currentPlaylist.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// An intent without a start id is never treated as cancelled.
+			final int requestStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+			// Forget the previous request's loader and expander, so a cancel that hit them is not
+			// mistaken for one aimed at this request.
+			playlistLoader = null;
+			playlistExpander = null;
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored first, so isLoadingOrExpanding is true for the whole request.
 				setStatus(PlaylistStatus.LOADING);
@@ -337,18 +364,23 @@
 				// without checking how long ago it was saved.
 				final long extramaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_DEFAULT);
 				
-				// A null or empty filename fails without creating a loader.
-				if (filename == null || "".equals(filename)) {
+				// A load covered by a cancel that arrived while it was still queued reports
+				// CANCELLED_LOADING without touching the file.
+				if (isRequestCancelled(requestStartId)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if (filename == null || "".equals(filename)) {
+					// A null or empty filename fails without creating a loader.
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(filename, extramaxAgeMillis);
 					
-					// Cancellation outranks the result: if a cancel was flagged, even after the
-					// file was read, the playlist is dropped and CANCELLED_LOADING is reported.
-					if (cancelRequested ||
-							(playlistLoader != null && playlistLoader.isCancelled()) ||
-							(playlistExpander != null && playlistExpander.isCancelled())) {
+					// Cancellation outranks the result: if a cancel covering this request arrived,
+					// even after the file was read, the playlist is dropped and CANCELLED_LOADING
+					// is reported. Only this request's own loader is consulted.
+					if (isRequestCancelled(requestStartId) ||
+							(playlistLoader != null && playlistLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -395,9 +427,10 @@
 					final boolean saveAfterExpanding = (!"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
-					// A cancel that arrived before the expander was built stops here with nothing
-					// built.
-					if (cancelRequested) {
+					// A cancel covering this request that arrived before the expander was built,
+					// including one that arrived while the request was queued, stops here with
+					// nothing built.
+					if (isRequestCancelled(requestStartId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylist.id);
 						return;
@@ -422,9 +455,10 @@
 						}
 					}
 					
-					// Checked after build, so a cancel that arrives during addTracks discards the
-					// result.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// Checked after build, so a cancel that arrives during addTracks, or between
+					// the check above and the expander being created, discards the result.
+					if (isRequestCancelled(requestStartId) ||
+							(playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylistId);
 					} else if (expandedPlaylist != null) {
@@ -458,34 +492,49 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again and turns a null currentPlaylist or filename into
-				// ERROR_SAVING.
+				// ERROR_SAVING. Saves are never cancelled, so this runs even when a cancel arrived
+				// while it was queued.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Handle cancel in onStartCommand.
+				// onStartCommand has already applied the cancel; nothing is left to do here.
 			}
 		}
 	}
 	
 	/**
 	 * Runs on the main thread as each intent arrives, so a cancel reaches the request already
-	 * running on the worker thread instead of waiting behind it. The cancel intent still goes to
-	 * super and is queued, where onHandleIntent ignores it.
+	 * running on the worker thread instead of waiting behind it. Every intent is tagged with its
+	 * start id first; a cancel then covers each load or expand whose start id is lower than its
+	 * own, whether running or still queued, and leaves later requests and any save alone. The
+	 * cancel intent still goes to super and is queued, where onHandleIntent ignores it, and the
+	 * service stops by itself once the queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (intent != null) {
+			// onHandleIntent receives this same intent object, so the start id travels with the
+			// request through the queue.
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelRequested = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-				stopSelf();
+				// Start ids only grow within one service instance, so keeping the highest covered
+				// id never uncovers a request that an earlier cancel already covered.
+				if (startId - 1 > cancelledThroughStartId) {
+					cancelledThroughStartId = startId - 1;
+				}
+				// Only a load still under way is stopped; a save keeps its loader, as in onDestroy.
+				final Playlist.PlaylistLoader loader = playlistLoader;
+				if (status != PlaylistStatus.SAVING &&
+						loader != null &&
+						(loader.isPending() || loader.isRunning())) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander expander = playlistExpander;
+				if (expander != null && (expander.isPending() || expander.isRunning())) {
+					expander.cancel();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
